The entity tests check the seller link between items and registrations only while both ends exist. Nothing shows what happens to the link when an item or a seller is removed, or when a registration's item collection is replaced by an empty one. A backend whose deploy code leaves a stale SELLERID behind, deletes unrelated items, or keeps a removed item in the seller's collection would pass today. The suite should pin down these cases for every backend, at both the row level and through the entity references. It should also confirm that the receiving registration's collection shows a moved item.

The relationship test creates two registrations and two items. It links both items to the first registration, then moves one item to the second registration by calling setItem with a singleton set, and finally clears the remaining link with null. At each step it checks SELLERID through TestDatabase.value or the getters on either end. All of this happens while every entity involved is still alive. The class header says the seller link is checked from both ends, but neither end is ever removed while linked. The only removal test, aRemovedEntityIsGone, removes an item that never had a seller.

That leaves a real gap. It is exactly where two backends' deploy code can differ. When the registration on the one side is removed, the container has to take it out of the relationship. Probably, with no cascade delete on the item role, it writes NULL into each linked item's SELLERID and leaves the item rows in place. When an item on the many side is removed, the registration's inverse collection has to shrink, and the other items' links must stay as they are. Replacing the collection with an empty set has to unlink every item it held. None of these paths is exercised, so a generated store that gets one of them wrong would go unnoticed.

There is also a small hole in the existing move check. After bob.setItem(Collections.singleton(vase)), the test confirms that ann's collection lost item 11 and that vase reports registration 2. It never reads bob's own collection. A backend that updates the foreign key but serves a stale inverse collection for the receiving side would pass. I close that by asserting that bob.getItem() holds exactly ItemKey(11) right after the move, and I extend the comment above that block so it stays accurate.

For the new cases I add three test methods rather than extending the existing one. Each removal destroys the fixture the following steps of theSellerLinkIsReadFromBothSides rely on. Chaining them would make one failure hide the rest. Separate methods also get a fresh deploy from the @Before method, which empties both tables. The Parameterized runner runs each one for both backend strings, so every failure names its backend.

The first new test, aRemovedItemLeavesItsSellersCollection, sits next to aRemovedEntityIsGone because it is a removal case. It links lamp (10) and vase (11) to ann (1), removes lamp, and then checks three things. Ann's collection keys are exactly {ItemKey(11)}, SELLERID for item 11 is still 1, and vase.getFk_sellerid() still has primary key RegistrationKey(1). The remove itself is already known to work from the neighbouring test. What this adds is the effect on the other end of the link.

The second, aRemovedSellerLeavesItsItemsUnlinked, follows the relationship test. It links lamp to ann and vase to bob, then removes ann. It checks that the REGISTRATION row for USERID 1 is gone. It checks that the ITEM row for 10 still exists by asserting that the ITEMID query returns Integer 10 rather than null. It also checks that SELLERID for 10 is now null and lamp.getFk_sellerid() is null. Vase's SELLERID stays 2, and bob's collection still holds exactly item 11. Linking the second item to a different seller matters: it catches a backend that nulls or deletes more than the removed seller's own links.

The third, anEmptySetUnlinksEveryItem, goes at the end of the class. It links both items to ann and calls ann.setItem(new HashSet()). It then checks that ann's collection is empty, that both SELLERID values are null, that lamp.getFk_sellerid() is null, and that row 11 is still present. I use new HashSet() rather than Collections.emptySet(). HashSet is already imported, and the file is written with raw collection types throughout, so it keeps to that style and to whatever Java level the build targets.

Several of these checks read SELLERID for a given item. The existing test spells that query out inline twice. I add a small private static helper, sellerOf, next to keys. It takes the item id and returns whatever TestDatabase.value returns for the SELLERID query. I leave the two existing inline queries alone, since rewriting passing checks adds nothing. The helper declares throws Exception so it does not have to guess what TestDatabase.value declares, and every test method already declares the same.

An example shows the difference. Take the removed-seller case on a backend whose deploy code deletes the registration row but forgets the relationship. Today no test touches that path, so the suite is green. Under the new test, sellerOf(10) returns Integer 1, a dangling key to a deleted registration. The assertNull fails on that backend's run. On a correct backend sellerOf(10) returns null, sellerOf(11) returns Integer 2, and keys(bob.getItem().toArray()) equals a set holding only ItemKey(11), so the test passes.

A second example is the move in the existing test. On a backend that writes SELLERID 2 for item 11 but returns an empty collection for bob, the current lines all pass. The vase getter follows the foreign key, and ann's collection correctly lost the item. With the added assertion, keys(bob.getItem().toArray()) is the empty set instead of {ItemKey(11)}, and the test fails.

The empty-collection case is not already covered by the null case at the end of the existing test. setFk_sellerid(null) works from the many side one item at a time. setItem(new HashSet()) works from the one side and must unlink every member at once. With two linked items, a backend that only unlinks the first member would leave SELLERID 1 on item 11, and the new assertNull(sellerOf(11)) catches it.

On edge cases: all new tests run without an explicit transaction, like anUpdateChangesTheRow and the relationship test. The direct queries therefore rely on each call being committed as it returns, which those existing tests already depend on. The collection reads call toArray straight on the result of getItem within one expression, the same pattern the existing relationship test uses. That avoids holding a relationship collection across calls. The remove-seller expectation assumes no cascade delete from registration to items. If the deployment descriptor did specify one, the row-survival assertion would be the one to revisit.

The class header gets one sentence adjusted, so it says the seller link is also checked after one end is removed and after the many side is emptied. No public member, parameter list or existing assertion changes. The backends() array, the injected backend field, deploy and drop stay as they are. Every existing check remains, and the only changes to an existing method are the added assertion on bob's collection and the comment above it.

@@ -4,8 +4,9 @@
  * through entity setters are checked in one of two ways: by reading them back through finders in a
  * new container transaction, or by querying the table directly through TestDatabase, which opens
  * its own connection outside the container. Deploy empties both tables before each test, and the
- * database is dropped once after the class. The seller link is checked from both ends, and the
- * create, find and remove failures are checked to reach the caller as the standard EJB exceptions.
+ * database is dropped once after the class. The seller link is checked from both ends, also after
+ * either end is removed and after the many side is emptied, and the create, find and remove
+ * failures are checked to reach the caller as the standard EJB exceptions.
  */
 package auction;
 
@@ -170,6 +171,21 @@
     }
 
     @Test
+    public void aRemovedItemLeavesItsSellersCollection() throws Exception {
+        RegistrationLocal ann = registrations.create(1);
+        ItemLocal lamp = items.create(10);
+        ItemLocal vase = items.create(11);
+        lamp.setFk_sellerid(ann);
+        vase.setFk_sellerid(ann);
+        // Removing one item on the many side takes it out of the seller's inverse collection and
+        // leaves the other item's link, both in the table and through its getter, as it was.
+        lamp.remove();
+        assertEquals(keys(new Object[] { new ItemKey(11) }), keys(ann.getItem().toArray()));
+        assertEquals(new Integer(1), sellerOf(11));
+        assertEquals(new RegistrationKey(1), vase.getFk_sellerid().getPrimaryKey());
+    }
+
+    @Test
     public void theSellerLinkIsReadFromBothSides() throws Exception {
         RegistrationLocal ann = registrations.create(1);
         RegistrationLocal bob = registrations.create(2);
@@ -189,16 +205,37 @@
 
         // Setting the many side moves the items it holds and leaves the others.
         bob.setItem(Collections.singleton(vase));
-        // After the move, only item 10 is left on registration 1, and item 11 now reports
-        // registration 2 as its seller.
+        // After the move, only item 10 is left on registration 1, item 11 now reports
+        // registration 2 as its seller, and registration 2's collection holds it.
         assertEquals(keys(new Object[] { new ItemKey(10) }), keys(ann.getItem().toArray()));
         assertEquals(new RegistrationKey(2), vase.getFk_sellerid().getPrimaryKey());
+        assertEquals(keys(new Object[] { new ItemKey(11) }), keys(bob.getItem().toArray()));
         // Clearing the link with null leaves the row in place with a SQL NULL in SELLERID, which
         // value returns as null.
         lamp.setFk_sellerid(null);
         assertNull(TestDatabase.value("SELECT SELLERID FROM AUCTION.ITEM WHERE ITEMID = 10"));
     }
 
+    @Test
+    public void aRemovedSellerLeavesItsItemsUnlinked() throws Exception {
+        RegistrationLocal ann = registrations.create(1);
+        RegistrationLocal bob = registrations.create(2);
+        ItemLocal lamp = items.create(10);
+        ItemLocal vase = items.create(11);
+        lamp.setFk_sellerid(ann);
+        vase.setFk_sellerid(bob);
+        // Removing the registration on the one side takes it out of the relationship: its row is
+        // gone, its item stays in the table with a SQL NULL in SELLERID, and the item of the
+        // other seller keeps its link.
+        ann.remove();
+        assertNull(TestDatabase.value("SELECT USERID FROM AUCTION.REGISTRATION WHERE USERID = 1"));
+        assertEquals(new Integer(10), TestDatabase.value("SELECT ITEMID FROM AUCTION.ITEM WHERE ITEMID = 10"));
+        assertNull(sellerOf(10));
+        assertNull(lamp.getFk_sellerid());
+        assertEquals(new Integer(2), sellerOf(11));
+        assertEquals(keys(new Object[] { new ItemKey(11) }), keys(bob.getItem().toArray()));
+    }
+
     /**
      * Maps each local object to its primary key and keeps any other element as it is, so an array
      * of keys and an array of entity references give comparable sets.
@@ -212,6 +249,14 @@
     }
 
     /**
+     * Reads the SELLERID column of one item row directly, giving null both for a SQL NULL and for
+     * a missing row, so callers that need the row to exist check that separately.
+     */
+    private static Object sellerOf(int itemid) throws Exception {
+        return TestDatabase.value("SELECT SELLERID FROM AUCTION.ITEM WHERE ITEMID = " + itemid);
+    }
+
+    /**
      * A second create with key 10 fails with DuplicateKeyException, and a find on key 99, which
      * deploy left absent, throws ObjectNotFoundException instead of returning null.
      */
@@ -229,4 +274,21 @@
         } catch (ObjectNotFoundException expected) {
         }
     }
+
+    @Test
+    public void anEmptySetUnlinksEveryItem() throws Exception {
+        RegistrationLocal ann = registrations.create(1);
+        ItemLocal lamp = items.create(10);
+        ItemLocal vase = items.create(11);
+        lamp.setFk_sellerid(ann);
+        vase.setFk_sellerid(ann);
+        // Setting the many side to an empty set unlinks every item it held at once, unlike
+        // setFk_sellerid(null), which clears one item; the item rows themselves stay.
+        ann.setItem(new HashSet());
+        assertEquals(keys(new Object[0]), keys(ann.getItem().toArray()));
+        assertNull(sellerOf(10));
+        assertNull(sellerOf(11));
+        assertNull(lamp.getFk_sellerid());
+        assertEquals(new Integer(11), TestDatabase.value("SELECT ITEMID FROM AUCTION.ITEM WHERE ITEMID = 11"));
+    }
 }
